The delete flow on the data management screen is hard to follow. Setup of the delete button sits among the stream observers, the delete bar is shown or hidden from three separate places, and the success branch carries the whole list clean-up inline. The confirmation step hides its "nothing selected" case in a trailing else, and both search callbacks repeat the same filtering. Tidy this so that each concern is stated once and is easy to find. What the user sees must stay the same: texts, dialogs, filtering and delete results.

The delete feature of KelolaDataActivity is spread over methods that have other jobs. onViewCreated hides shapeHapus and builds the adapter, whose callback shows or hides shapeHapus again. observeViewModel attaches the click handler of btnHapus between two observers, and its Success branch hides shapeHapus a third time. Nothing here is wrong at runtime, but anyone who wants to change the delete bar has to look in three places first.

The btnHapus block is the clearest misplacement. It observes nothing: it sets a click handler and resolves selectableItemBackground into a background resource. That is one-time view setup, and it belongs with the initial hiding of the bar. I therefore want one setUpDeleteBar that does both, called from onViewCreated, so that observeViewModel contains only observers.

Moving the click handler raises a question of order. BaseActivity probably calls onViewCreated and observeViewModel one after the other while the activity is being created, so the handler is in place before the user can tap in either arrangement. Inside setUpDeleteBar the handler is attached before mAdapter is assigned, because setUpInfoList runs second. That is safe, since deleteData reads mAdapter only when a click arrives, and no click is delivered while onViewCreated is still running.

For visibility I add setDeleteBarVisible, which takes a Boolean and calls show() or hide() on shapeHapus. The adapter callback then passes count > 0. With a count of 2, the present lines take the show() branch; the new lines pass true and also reach show(). With a count of 0, the present lines call hide(), and the new lines pass false and call hide() as well. The threshold stays at one selected row.

I could leave the direct hide() calls alone, because each is only one line. The benefit of the helper is that the screen gets a single statement of what showing the delete bar means. If the bar later needs an animation or has to move other content, there is one function to change. I keep it private, as nothing outside the activity should control the bar.

The list setup moves into setUpInfoList as it stands: adapter, layout manager, fixed size, divider and the fallback to the default divider when getVectorDrawable gives null. The order of those calls is unchanged. I leave the bare viewModel expression and the refresh listener in onViewCreated. They concern loading rather than the list widget, and the expression has a comment that explains why it exists.

The Success branch mixes two levels of detail. It decides whether the delete really succeeded, and it also hides the bar, removes the snapshot from items and filters again. I move those three actions into removeDeletedItems and keep the decision in the observer. The comparison it.data == true stays exactly as it is, because its comment explains that null data must count as not deleted. For data of true, the same three actions run in the same order. For false or null, only pd.cancel() runs, as today.

It is tempting to fold pd.cancel() into one place as well, since the Error and Success branches both call it. That would mean treating every status other than Loading as finished. I prefer to keep the branches explicit: each status says what it does with the dialog, and the saving would be a single line. Extracting the entire event handler would also force me to spell out the event type in a signature, where the lambda infers it without trouble.

In deleteData the shape is the problem. The if has no braces, its body is a dialog builder of many lines, and the else that handles an empty selection comes only after all of it. I turn this into an early return: take the snapshot, and if it is empty, show the toast and leave. The dialog then sits at the top level of the function. The snapshot is still assigned before the check, so an empty selection still leaves selectedItems empty, just as it does now.

Two examples show that the result is the same. With no rows selected, the present code assigns an empty list, skips the alert and shows "Pilih salah satu lesing untuk dihapus". The new code assigns the same empty list, shows the same text and returns before the alert. With one row selected, both versions show the "Hapus Data" alert, and only "Ya" leads to viewModel.deleteSelection with that one item. "Tidak" dismisses the dialog and starts nothing.

The two toasts share the context, the short duration and the trailing show(), so they go through a small showShortToast. The error text remains "Error : " followed by the message, and it is built at the call site. An event whose message is "timeout" therefore still reads "Error : timeout". I leave the wording of the Indonesian texts alone, even where it is informal, because changing what the user reads is a separate decision.

In the search listener, onQueryTextSubmit and onQueryTextChange both hand their text to mAdapter.filter. I let the submit callback delegate to the change callback. Submitting "AB" currently filters by "AB" and returns false, and after the change it does the same through onQueryTextChange. The returned false matters, because it leaves the SearchView's default submit handling in place, so I keep that fact in a comment beside the delegation. A shared filter function would be an alternative, but the delegation needs no extra name.

From outside, the activity looks the same. MainActivity starts it with startActivity<KelolaDataActivity>() and passes no extras, and the Robolectric test builds it through setup(). Neither depends on how the private functions are divided. All the new functions are private, so the one compile-time risk is a name that BaseActivity already declares. The names are specific enough to make that unlikely, though it still has to be checked.

A test for this should pin down the behaviour at the points I touch. The bar starts hidden, becomes visible when a row is selected and hides again when the count returns to 0. Tapping btnHapus with nothing selected shows the toast and no dialog, and a success event with true removes the snapshot and hides the bar, while one with null leaves both alone. The tap case is the most valuable, because the click handler moves, together with the button's background, from one setup method to another.

@@ -72,11 +72,38 @@
         supportActionBar?.title = "Kelola Data"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        shapeHapus.hide()
+        setUpDeleteBar()
+        setUpInfoList()
+        // Creates the view model if it does not exist yet
+        viewModel
+
+        swipeRefresh.setOnRefreshListener {
+            viewModel.loadInfo()
+        }
+    }
+
+    /**
+     * Starts with the delete bar hidden. The delete button gets its click handler and the theme's
+     * selectableItemBackground, which is resolved to a resource id at runtime, so it shows touch
+     * feedback.
+     */
+    private fun setUpDeleteBar() {
+        setDeleteBarVisible(false)
+        btnHapus.run {
+            this.onClick {
+                deleteData()
+            }
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    private fun setUpInfoList() {
         // The callback receives the number of selected rows; the delete bar is visible only while
         // that number is at least one.
         mAdapter = KelolaDataAdapter(this, items, onClickItem = { count->
-            if(count > 0) shapeHapus.show() else shapeHapus.hide()
+            setDeleteBarVisible(count > 0)
         })
         rv.layoutManager = LinearLayoutManager(this)
         rv.setHasFixedSize(true)
@@ -86,12 +113,10 @@
         // If the vector drawable cannot be loaded, the decoration keeps its default divider.
         if (drawableCompat != null) itemDecoration.setDrawable(drawableCompat)
         rv.addItemDecoration(itemDecoration)
-        // Creates the view model if it does not exist yet
-        viewModel
-
-        swipeRefresh.setOnRefreshListener {
-            viewModel.loadInfo()
-        }
+    }
+
+    private fun setDeleteBarVisible(visible: Boolean) {
+        if(visible) shapeHapus.show() else shapeHapus.hide()
     }
 
     override fun observeViewModel() {
@@ -102,62 +127,61 @@
             items.clear()
             items.addAll(it)
             mAdapter.notifyDataSetChanged()
-        }
-        // The delete button gets its click handler and the theme's selectableItemBackground, which
-        // is resolved to a resource id at runtime, so it shows touch feedback.
-        btnHapus.run {
-            this.onClick {
-                deleteData()
-            }
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            setBackgroundResource(outValue.resourceId)
         }
         observe(viewModel.events) {
             when(it.status) {
                 Status.Loading -> pd.show()
                 Status.Error -> {
                     pd.cancel()
-                    Toast.makeText(this, "Error : ${it.message}", Toast.LENGTH_SHORT).show()
+                    showShortToast("Error : ${it.message}")
                 }
                 Status.Success -> {
                     pd.cancel()
                     // Comparing to true also covers null data: a false or null result leaves the
                     // list and the delete bar unchanged.
-                    if(it.data == true) {
-                        shapeHapus.hide()
-                        // Removal matches by InfoDataModel equality against the snapshot taken in
-                        // deleteData.
-                        items.removeAll(selectedItems)
-                        // Filtering again drops them from a search result too (an empty query shows all)
-                        mAdapter.filter.filter(searchView.query)
-                    }
+                    if(it.data == true) removeDeletedItems()
                 }
             }
         }
     }
 
+    /**
+     * Brings the screen up to date after a successful delete. Removal matches by InfoDataModel
+     * equality against the snapshot taken in deleteData.
+     */
+    private fun removeDeletedItems() {
+        setDeleteBarVisible(false)
+        items.removeAll(selectedItems)
+        // Filtering again drops them from a search result too (an empty query shows all)
+        mAdapter.filter.filter(searchView.query)
+    }
+
     private fun deleteData() {
+        selectedItems = mAdapter.getSelectedItems()
         // If nothing is selected, no dialog appears and the view model is never called; only a
         // toast is shown.
-        selectedItems = mAdapter.getSelectedItems()
-        if(selectedItems.isNotEmpty())
-            this.alert {
-                title = "Hapus Data"
-                message = "Apakah anda yakin ingin menghapus data yg di pilih?"
-                positiveButton("Ya"){
-                    it.dismiss()
-                    // The dialog is dismissed before the request starts; progress and the result
-                    // then arrive through the events observer.
-                    viewModel.deleteSelection(selectedItems)
-                }
-                negativeButton("Tidak"){
-                    it.dismiss()
-                }
-                show()
-            }
-        else
-            Toast.makeText(this, "Pilih salah satu lesing untuk dihapus", Toast.LENGTH_SHORT).show()
+        if(selectedItems.isEmpty()) {
+            showShortToast("Pilih salah satu lesing untuk dihapus")
+            return
+        }
+        this.alert {
+            title = "Hapus Data"
+            message = "Apakah anda yakin ingin menghapus data yg di pilih?"
+            positiveButton("Ya"){
+                it.dismiss()
+                // The dialog is dismissed before the request starts; progress and the result
+                // then arrive through the events observer.
+                viewModel.deleteSelection(selectedItems)
+            }
+            negativeButton("Tidak"){
+                it.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -176,12 +200,9 @@
             // width.
             maxWidth = Int.MAX_VALUE
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    mAdapter.filter.filter(query)
-                    // Returning false leaves the SearchView's default submit handling in place
-                    // after the list is filtered.
-                    return false
-                }
+                // Submitting filters the list exactly as typing does, and the false it returns
+                // leaves the SearchView's default submit handling in place.
+                override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     mAdapter.filter.filter(newText)
